When a page is written, content held by its items can go missing. spr___23 lets an item write its own branch for a section only if the page-level sprCCA has a branch for that same section, so an item with a First branch loses it on a page without one. The closing loop of spr___72 also tests the sprhbA entries from spr___15 instead of the items they wrap. Every item's own content should reach the page tree, in item order. The page-level branch should still write only after a matching item, and spr___15 should keep its result.

The class gathers items for one page and writes them into a sprRcA tree. Two places decide whether an item's content gets there: spr___23, which writes the branches belonging to a section, and the loop at the end of spr___72, which writes the items themselves. Both put a condition in front of the item that has little to do with the item, and that is the weakness I want to remove.

In spr___23 the outer condition asks three things at once: whether type matches, whether pageHeaderFooter has the relevant branch, and whether that branch belongs to section. Only when all three hold does the loop over items start. So an item's own branch depends on the page-level object having a branch for the same section, even though the item is checked for exactly that section a few lines further down.

Take a page whose page-level spr___68() branch belongs to sprvbA.spr___2, with one item A whose own spr___68() branch belongs to sprvbA.First. A call with the first type and sprvbA.First compares the page-level section with First, finds them different, and skips the whole block. A is never examined and r stays empty, although A carries precisely what was asked for. The same happens when the page-level branch is null.

The present code hints at a looser intent. After the loop it asks again whether the page-level branch's spr___67() equals section, but the outer condition has already settled that, so the inner check can hardly ever say no. It only makes sense if the loop can run while the page-level branch does not match. I take that as the natural shape: items decide for themselves, and the page-level check guards only the page-level write.

So I keep only the type comparison on the outside. Inside, I work out pageMatches first, then let each item with a matching branch write, then write the page-level branch if an item wrote and pageMatches is true. For the example above, A now writes into r, and the page-level branch does not, because it belongs to another section.

For a page that already works, nothing moves. With a page-level First branch, an item A with a First branch and an item B without one, the present lines give A's write followed by the page-level write. The new lines give the same two writes in the same order: pageMatches is true, A sets itemWritten, B is passed by, and the page-level branch follows.

I deliberately leave one rule alone: the page-level branch writes only after at least one item has written. One could argue that a page-level branch with no matching item should be written too, but the method's comment states that rule outright and its closing example depends on it. Changing it would alter pages that have no item branches at all, which is a separate question from items losing their own content.

The order of evaluation deserves care. Today a missing sprCCA fails as soon as a matching type is seen, before anything is written. If I checked the page-level branch only after the loop, a missing sprCCA would fail halfway, with item content already in r, or not fail at all when no item matches. Computing pageMatches ahead of the loop keeps the failure where it is, and the requirement in the class comment that spr___68 sets the object first stays accurate.

The two blocks share the same item filtering: resolve the object as a sprRbA, then require that spr___66() and its spr___71() are not null. I move that into a private method, partsWithOwnBranches, which returns the qualifying parts in item order. What remains in each block is the part that really differs, spr___68() in one and spr___7() in the other. I could go further and fold both blocks into one, but that would need an abstraction over the two accessors, and the result would be harder to follow than two short blocks.

The double negative in defaultHeaderFooterNotAffectedToNewSection goes as well. It starts true, turns false when an item writes, and is then tested with a negation. itemWritten says the same thing directly, and since each block declares its own, there is no shared flag to reset between them.

The second place is the loop in spr___72. It walks the array from spr___15, whose elements are sprhbA objects built around a part, a table or the page-level object. Each sprhbA is then handed to sprLNb.spr___2 with sprRbA.class and sprZCA.class. Elsewhere that same call receives the bare item. Unless it looks inside an sprhbA, both attempts come back null, and a page holding one sprRbA and one sprZCA passes over both. Probably it does not look inside, though that still has to be checked against sprLNb.

Going straight to the items removes the doubt. If the call does not unwrap, the part now writes through spr___7(head, doc) and the table through spr___65(head, doc, dc). If it does unwrap, the same objects write in the same order as before. The page-level entry drops out of this loop, but it is a sprCCA, so it probably matches neither class anyway. I know that another class returns the result of spr___15 directly, so adjusting what that method produces would be the wrong remedy; it stays as it is.

There is a small trap in switching to the list. The present loop runs over an array that was finished before the first write, so a write that adds to the list cannot disturb it. A live iterator over items would throw in that situation, and spr___66 shares the caller's own list, which makes outside changes conceivable. Looping over items.toArray() keeps the fixed snapshot at no real cost.

Tests should pin down an item branch for First with a page-level branch that is null or belongs to sprvbA.spr___2, expecting the item's write alone, for both types. They should also cover the case where both match, expecting the item first and the page-level branch after it, and the case with no matching item, expecting nothing. For spr___72, a list with a sprRbA, a sprZCA and an unrelated object should yield the first two in order and skip the third. The class comment, the comment on items and the one on spr___23 describe the old behaviour or say too little, so I bring them in line.

@@ -2,8 +2,8 @@
  * Collects a page-level sprCCA and a list of sprRbA and sprZCA items, then writes them into a
  * sprRcA tree for one page. spr___72 drives the output. It attaches a new head node to the page
  * and fills it through spr___65. It then adds six child nodes, which spr___23 fills with the
- * branches that match sprvbA.First or sprvbA.spr___2. Last, each entry from spr___15 writes itself
- * into head. spr___68 must set the sprCCA before spr___23 or spr___72 runs, because spr___23
+ * branches that match sprvbA.First or sprvbA.spr___2. Last, each sprRbA and sprZCA item writes
+ * itself into head. spr___68 must set the sprCCA before spr___23 or spr___72 runs, because spr___23
  * dereferences it without a null check.
  */
 package com.spire.pdf.packages;
@@ -18,7 +18,8 @@
     private sprCCA pageHeaderFooter;
 	/**
 	 * Filled by spr___69 and spr___71, or replaced whole by spr___66. An object for which
-	 * sprLNb.spr___2 gives neither a sprRbA nor a sprZCA gets no entry in spr___15.
+	 * sprLNb.spr___2 gives neither a sprRbA nor a sprZCA gets no entry in spr___15 and writes
+	 * nothing in spr___72.
 	 */
 	private ArrayList items;
 	
@@ -29,53 +30,42 @@
     /**
      * Runs two blocks of the same shape: the spr___68 branch when type equals the spryia string,
      * then the spr___7 branch when it equals the sprSSB string. Each item whose nested branch
-     * belongs to section (compared by identity) writes into r. The page-level branch writes
-     * afterwards, but only if at least one item wrote. Example: items [A matching, B not] give A's
-     * write, then the page-level write; with no matching item nothing is written.
+     * belongs to section (compared by identity) writes into r, whether or not the page-level
+     * sprCCA has a branch for that section. The page-level branch writes afterwards, but only if
+     * it belongs to section too and at least one item wrote. Example: items [A matching, B not]
+     * give A's write, then the page-level write if that matches; with no matching item nothing is
+     * written.
      */
     public void spr___23(sprRcA r, sprjBA d, String type, sprvbA section) {
-		boolean defaultHeaderFooterNotAffectedToNewSection = true;
-		if (spryia.spr___3("").equals(type)
-				&& pageHeaderFooter.spr___68() != null
-				&& pageHeaderFooter.spr___68().spr___67() == section) {
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				sprRbA part = sprLNb.spr___2(object,
-						sprRbA.class);
-				if (part != null && part.spr___66() != null
-						&& part.spr___66().spr___71() != null
-						&& part.spr___66().spr___71().spr___68() != null
+		if (spryia.spr___3("").equals(type)) {
+			// Read before the items write, so a missing sprCCA fails with r still untouched.
+			boolean pageMatches = pageHeaderFooter.spr___68() != null
+					&& pageHeaderFooter.spr___68().spr___67() == section;
+			boolean itemWritten = false;
+			for (sprRbA part : partsWithOwnBranches()) {
+				if (part.spr___66().spr___71().spr___68() != null
 						&& part.spr___66().spr___71().spr___68().spr___67() == section) {
 					part.spr___66().spr___71().spr___68().spr___65(r, d);
-					defaultHeaderFooterNotAffectedToNewSection = false;
+					itemWritten = true;
 				}
 			}
-			if (!defaultHeaderFooterNotAffectedToNewSection) {
-				if (pageHeaderFooter.spr___68().spr___67() == section) {
-					pageHeaderFooter.spr___68().spr___65(r, d);
-				}
-			}
-		}
-		defaultHeaderFooterNotAffectedToNewSection = true;
-		if (sprSSB.spr___3("").equals(type)
-				&& pageHeaderFooter.spr___7() != null
-				&& pageHeaderFooter.spr___7().spr___67() == section) {
-			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-				Object object = iterator.next();
-				sprRbA part = sprLNb.spr___2(object,
-						sprRbA.class);
-				if (part != null && part.spr___66() != null
-						&& part.spr___66().spr___71() != null
-						&& part.spr___66().spr___71().spr___7() != null
+			if (itemWritten && pageMatches) {
+				pageHeaderFooter.spr___68().spr___65(r, d);
+			}
+		}
+		if (sprSSB.spr___3("").equals(type)) {
+			boolean pageMatches = pageHeaderFooter.spr___7() != null
+					&& pageHeaderFooter.spr___7().spr___67() == section;
+			boolean itemWritten = false;
+			for (sprRbA part : partsWithOwnBranches()) {
+				if (part.spr___66().spr___71().spr___7() != null
 						&& part.spr___66().spr___71().spr___7().spr___67() == section) {
 					part.spr___66().spr___71().spr___7().spr___65(r, d);
-					defaultHeaderFooterNotAffectedToNewSection = false;
+					itemWritten = true;
 				}
 			}
-			if (!defaultHeaderFooterNotAffectedToNewSection) {
-				if (pageHeaderFooter.spr___7().spr___67() == section) {
-					pageHeaderFooter.spr___7().spr___65(r, d);
-				}
+			if (itemWritten && pageMatches) {
+				pageHeaderFooter.spr___7().spr___65(r, d);
 			}
 		}
 	}
@@ -103,6 +93,22 @@
 		msArrayList.add(list, new sprhbA(spryia.spr___3(""),
 				pageHeaderFooter));
 		return (sprhbA[])msArrayList.toArray(list, sprhbA.class);
+	}
+
+	/**
+	 * The sprRbA items, in item order, that can hold branches of their own: spr___66() and its
+	 * spr___71() are both set. The branches themselves may still be null.
+	 */
+	private ArrayList<sprRbA> partsWithOwnBranches() {
+		ArrayList<sprRbA> parts = new ArrayList<sprRbA>();
+		for (Object item : items) {
+			sprRbA part = sprLNb.spr___2(item, sprRbA.class);
+			if (part != null && part.spr___66() != null
+					&& part.spr___66().spr___71() != null) {
+				parts.add(part);
+			}
+		}
+		return parts;
 	}
 
     public sprCCA spr___64() {
@@ -188,17 +194,18 @@
 		head.spr___23(sprRcA.spr___64(f3));
 		spr___23(f3, doc, sprSSB.spr___3(""), sprvbA.spr___2);
 
-		// Each entry is tried as a sprRbA first, which writes through spr___7(head, doc). Failing
-		// that it is tried as a sprZCA, which also receives dc. An entry matching neither is
-		// passed over.
-		for (sprhbA key : spr___15())
+		// The items themselves are tried here, not the sprhbA entries of spr___15 that wrap them.
+		// Each is tried as a sprRbA first, which writes through spr___7(head, doc). Failing that
+		// it is tried as a sprZCA, which also receives dc. An item matching neither is passed
+		// over. The loop runs over a copy, so a write that changes the list does not disturb it.
+		for (Object item : items.toArray())
 		{
-			sprRbA part = sprLNb.spr___2(key, sprRbA.class);
+			sprRbA part = sprLNb.spr___2(item, sprRbA.class);
 			if (part != null){
 				part.spr___7(head, doc);
 				continue;
 			}
-			sprZCA table = sprLNb.spr___2(key, sprZCA.class);
+			sprZCA table = sprLNb.spr___2(item, sprZCA.class);
 			if (table != null){
 				table.spr___65(head, doc, dc);
 			}
